The Alipay result gets back to the main thread through an old pattern. The activity keeps an anonymous no-argument Handler subclass that needs a lint suppression. The worker thread builds a Message by hand, and a private "what" constant plus a switch exist only to tell the one message type apart. The no-argument Handler constructor is deprecated, and the indirection makes the payment outcome hard to follow.

The result should reach the main thread in a direct, current way. The outcome handling should be readable as ordinary code. What the user sees must not change: the same toasts for success, pending and failure, and the same navigation to the success screen.

Today the result of a payment travels a long way. DatePay starts a worker thread whose Runnable builds a PayTask and calls pay(orderInfo, true), which blocks until the Alipay flow returns a raw string. The Runnable then creates a Message with new Message(), sets what to SDK_PAY_FLAG and obj to the string, and calls mHandler.sendMessage(msg). mHandler is an anonymous subclass of Handler, built with the no-argument constructor and annotated @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what, casts msg.obj back to String, and only then does the real work: it wraps the string in a PayResult and branches on the status code.

Almost none of that machinery does anything here. Only one kind of message is ever sent, so the switch and its default branch are dead structure, and SDK_PAY_FLAG exists only to feed it. The cast from Object to String is only needed because Message.obj is untyped. The no-argument Handler constructor is deprecated on current Android because it binds silently to whatever looper the constructing thread has. This code is correct only because the field initializer happens to run on the main thread, and the comment on mHandler has to explain exactly that. The lint suppression shows the pattern is known to be fragile.

The thing this code needs is simple: hand one String from a worker thread to the main thread and act on it. Activity already offers this through runOnUiThread. From a background thread it posts the Runnable to the activity's main-thread queue, which is the same delivery the handler gives today. So I will replace the whole handler-and-message construction with a runOnUiThread call inside the worker Runnable. The status handling moves into a plain private method that takes the result string directly.

I considered a smaller fix: keep mHandler but build it with new Handler(Looper.getMainLooper()) and use Message.obtain. That removes the deprecation but keeps the untyped message, the flag constant, the switch and the cast. It would also add a new import for Looper. The task is about replacing an awkward idiom, and those parts are the awkward idiom. A typed method call says what happens, and runOnUiThread needs no import because it is inherited from the activity. Posting a lambda is not an option either: the file uses anonymous inner classes everywhere, so I keep the same style for the inner Runnable.

The new private method holds the body of the old SDK_PAY_FLAG case without change. It builds PayResult from the string and reads getResult and getResultStatus as before. On TextUtils.equals(resultStatus, "9000") it toasts 支付成功, assigns intent to a new Intent for PaySuccessActivity with the PayItem extra taken from payItem, and starts it. On "8000" it toasts 支付结果确认中 and stays. Otherwise it toasts 支付失败. I keep the resultInfo local even though the branch does not use it, so PayResult is called exactly as before. I also keep the existing explanatory comments, now in the method.

Take a concrete run. Suppose PayTask.pay returns a string whose status is 9000. Today the worker thread sends a Message with what 1 and that string as obj. The handler matches case 1, parses it, shows 支付成功 and opens PaySuccessActivity with the current payItem. Afterwards the worker thread posts a Runnable through runOnUiThread, and on the main thread the new method receives the same string, shows the same toast and starts the same activity with the same extra.

A status of 6001 takes the final else today and shows 支付失败. It does the same afterwards. If the string yields a null status, TextUtils.equals returns false against both "9000" and "8000", and both versions fall through to 支付失败. The cases are identical because the branching code itself is unchanged. Only the path into it differs.

Threading and timing need a look. The old handler was created on the main thread, so handleMessage ran there. runOnUiThread called from the worker thread enqueues onto the activity's UI-thread handler, so the new method also runs on the main thread, which it must for toasts and startActivity. Both routes post to the main queue rather than running at once, so order relative to other main-thread work stays as it is. Neither route checks whether the activity is finishing. If the user leaves before Alipay returns, today's handler still delivers and starts PaySuccessActivity, and the runOnUiThread post does the same. I keep that as it is rather than quietly adding a guard the task does not ask for.

Captured variables need care. The result string is read inside the inner Runnable, so it must be declared final for the anonymous class. orderInfo is already a field and is still read from the field inside the outer Runnable, as its comment says. payItem is read when the new method runs, which is the same moment the handler read it. It still reflects the latest Settlement reply, as its field comment promises.

Several other spots must follow. The mHandler field and its comment go. The SDK_PAY_FLAG constant and its comment go, since nothing else uses them. Both are private, so nothing outside the class can depend on them. The imports of android.os.Handler, android.os.Message and android.annotation.SuppressLint become unused and should go too. The comment above payRunnable says the result comes back as an SDK_PAY_FLAG message; that becomes false and needs rewording. The comment on the intent field names the handler as one of its users; it should now name the payment-result handling instead, because the new method still reassigns intent before starting PaySuccessActivity.

I will not touch anything around the payment itself. The PayOrder request, the checks on results and orderInfo, the 服务器异常 toast when orderInfo is null, thread creation with new Thread(payRunnable).start(), and the dismiss calls all stay. The two callers that open this screen with an Intent keep working unchanged, because nothing about the extras or the public surface moves.

For a test, the useful thing to pin down is the mapping from result string to outcome, now that it sits in a method with a String parameter instead of behind a Message. A status of 9000 should show the success toast and start PaySuccessActivity carrying the current payItem. 8000 should show only the pending toast and start nothing. 6001, an empty string and a string with no status should each show only the failure toast. A second check could confirm that the method runs on the main looper when the worker thread finishes.

The resulting class is shorter and its flow reads top to bottom. DatePay obtains an order string, a worker thread runs the blocking PayTask, and the main thread receives a typed result and reacts. The deprecated constructor, the lint suppression and the explanation about which looper the handler binds to all disappear, because nothing depends on where the field is initialized any more.

@@ -8,12 +8,9 @@
  */
 package com.tb.cx.mainshopping.reservation.pay;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,8 +66,8 @@
     private AutoRelativeLayout pay_zhifubao_layout;//支付宝支付选择
     private AutoRelativeLayout pay_weixin_layout;//微信支付选择
     /**
-     * Shared by onCreate, the handler and onBackPressed; each reassigns it before use, so an old
-     * target is never carried into a new start.
+     * Shared by onCreate, the payment result handling and onBackPressed; each reassigns it before
+     * use, so an old target is never carried into a new start.
      */
     private Intent intent;
     /**
@@ -93,49 +90,6 @@
      */
     private String orderInfo = "";
 
-    /**
-     * Created on the main thread during construction, so the no-argument Handler delivers to the
-     * main looper; this lets a payment result that arrives from a worker thread show toasts and
-     * start activities.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-
-                    // Wraps the raw string returned by PayTask.pay; the branch below depends only
-                    // on its status code.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    //判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToasUtils.tosasCenterShort("支付成功");
-
-                        intent = new Intent(PayActivity.this, PaySuccessActivity.class);
-                        intent.putExtra("PayItem", payItem);
-                        startActivity(intent);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // Status 8000 is treated as pending: a toast only, with no navigation, so
-                        // the user stays on this screen.
-                        ToasUtils.tosasCenterShort("支付结果确认中");
-
-                    } else {
-                        // Any status other than 9000 or 8000, including null, ends up here with a
-                        // failure toast.
-                        ToasUtils.tosasCenterShort("支付失败");
-                    }
-                    break;
-                }
-
-                default:
-                    break;
-            }
-        }
-    };
     /**
      * Starts true, so Alipay counts as the chosen method and the pay button works without tapping
      * the Alipay row first.
@@ -143,10 +97,6 @@
     private boolean isGo = true;//确认是否可以支付
     private List<MydingdanarrayBean> list;
     private List<PayItem> payItems;
-    /**
-     * Message what value that marks mHandler messages carrying a PayTask result.
-     */
-    private static final int SDK_PAY_FLAG = 1;
 
 
 
@@ -333,8 +283,8 @@
 
                             if (orderInfo != null) {
                                 // PayTask.pay blocks until the Alipay flow returns, so it runs on
-                                // its own thread, and the result comes back as an SDK_PAY_FLAG
-                                // message.
+                                // its own thread, and the result is passed back to the main
+                                // thread through runOnUiThread.
                                 Runnable payRunnable = new Runnable() {
 
                                     @Override
@@ -342,15 +292,15 @@
                                         // 构造PayTask 对象
                                         PayTask alipay = new PayTask(PayActivity.this);
                                         // 调用pay 方法得到返回结果
-                                        String result = alipay.pay(orderInfo, true);
-
-                                        // 得到一个Message 对象
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        // 为Message 中添加上消息内容为result
-                                        msg.obj = result;
-                                        // 发送消息 mHandler对象执行
-                                        mHandler.sendMessage(msg);
+                                        final String result = alipay.pay(orderInfo, true);
+
+                                        // 回到主线程处理支付结果
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                handlePayResult(result);
+                                            }
+                                        });
 
                                     }
                                 };
@@ -425,6 +375,37 @@
     }
 
 
+    /**
+     * Runs on the main thread with the raw string returned by PayTask.pay, so it can show toasts
+     * and start activities.
+     */
+    private void handlePayResult(String result) {
+        // Wraps the raw string returned by PayTask.pay; the branch below depends only on its
+        // status code.
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+
+        //判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToasUtils.tosasCenterShort("支付成功");
+
+            intent = new Intent(PayActivity.this, PaySuccessActivity.class);
+            intent.putExtra("PayItem", payItem);
+            startActivity(intent);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // Status 8000 is treated as pending: a toast only, with no navigation, so the user
+            // stays on this screen.
+            ToasUtils.tosasCenterShort("支付结果确认中");
+
+        } else {
+            // Any status other than 9000 or 8000, including null, ends up here with a failure
+            // toast.
+            ToasUtils.tosasCenterShort("支付失败");
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
